Platform initialisation is uneven and its failures are hard to see. One failing open or small platform stops every later one in the same list from loading, while public platforms are isolated one by one. Once init has finished, the application cannot tell which platforms failed or why. A deal call for such a platform, or for one that was never configured, ends in a bare NullPointerException. Init should load every platform it can in all three lists. It should keep a readable record of which ones failed and why. Deal calls for a missing platform should fail with a clear message naming the platform and, where known, the init failure behind it.

The init method builds three maps from the weixin configuration: public, open and small platforms, each keyed by platform name. The public loop wraps each platform in its own try. When one platform throws while its PublicPlatformBean is created, saved or registered, only that platform is left out and the loop carries on. The open and small sections differ: one try surrounds the whole for loop. The first exception there abandons every platform that comes after it in the list. The comments above those two loops even say so. The only trace of any failure is the line MyLogUtil.printlnException writes to melveFenLog.

That has two consequences. First, a single bad open or small platform entry silently takes healthy entries down with it, purely because of where it sits in the list. Second, nothing is kept after init finishes. The application can only learn which platforms are unusable by reading the log. It cannot check programmatically whether a given name failed, and it cannot see the exception that caused it.

The deal methods make the second point worse. dealPublicPlatForm, dealOpenPlatForm and dealSmallPlatForm each call get(platformName).getPlatform() on their map directly. If the name is not in the map, or the map is still null because init never ran or the list was empty, the caller gets a NullPointerException from inside the factory. The message says nothing about which platform was asked for or why it is absent. From what I know of the program, the request handlers for receiving messages, web page authorisation and small-app session keys all go through these deal methods. So that bare NPE is what a misconfigured or failed platform looks like at runtime.

My plan has three parts. I give the open and small loops the same per-platform try the public loop already has. I keep a per-init record of failures, keyed by platform kind and name. And I let the deal methods use that record to fail with a clear JsonTagException. These belong together. The record only becomes useful once every list is isolated per platform, and the deal methods are where a missing platform actually surfaces.

For the record I add a private static map from a string key to the Exception. It is created fresh as a LinkedHashMap at the start of every init, just before the public section. That matches the existing behaviour: later init calls reuse the configuration but build fresh maps, so failures from an earlier run should not linger. The key is kind plus a colon plus the platform name, with the kinds public, open and small held in private constants. A single flat map seemed simpler than three parallel failure maps. It also keeps the order in which failures happened. Each catch block keeps its existing printlnException call and additionally calls a small helper that records the failure. The helper reads the name from the configured PlatformBean, not from a wrapper bean, because the wrapper may be exactly what failed to be built. If the list itself holds a null entry, the helper records it under the name null rather than throwing from inside the catch block. A second exception there would otherwise escape init.

The public side has one subtlety. The map key there is ppfb.getPlatform().getPlatformName(), while the failure key uses pb.getPlatformName() from the configuration. PublicPlatformBean probably just wraps the PlatformBean it is given, so the two names should agree, but that still has to be checked. The existing note that createAccessToken and createMenu swallow their own exceptions remains true. A failed token fetch still registers the platform and records no failure. Only exceptions that escape those steps, such as from saveMelveFenPublicPlatform, land in the record.

To expose the record I add a public getter. It returns an empty map before init has run. After init it returns an unmodifiable copy, so request threads cannot mutate the factory's state and a later re-init cannot change a map a caller is holding. This differs on purpose from the existing map getters, which hand out the live static maps. I leave those alone, because GetJsApiSignature, ReceiveMsgServer and the test read them directly and expect the same objects.

In the deal methods I put one check before the existing return line. The check is a private helper taking the bean map as Map<String, ?>. The three bean classes share no type I know of, and all the helper needs is containsKey. If the map is non-null and contains the name, it returns and the call proceeds exactly as today. Otherwise it looks up the recorded failure for that kind and name. If one exists, it throws JsonTagException with a message that names the platform key and includes the exception's toString. If not, it throws JsonTagException saying the platform is not configured or not initialised. I use only the String constructor of JsonTagException, the one this class already uses for the session user. That exception is thrown there without a throws clause, so it is unchecked and fits the deal methods' existing throws Exception signatures. The messages are in Chinese to match the other user-facing exception in this class, while log texts stay in English as they are.

The one difference a caller will notice is the exception type. A deal call for an unknown or failed platform used to die with NullPointerException and now throws JsonTagException with a descriptive message. Every call that succeeds today still passes the same PlatformBean to the same IDealPlatform and returns its result untouched. Whatever the callback throws still passes straight through.

Consider an example. Suppose the open platforms list is a, b, c, and constructing the OpenPlatformBean for b throws. Today the map ends up holding only a, c is never attempted, and dealOpenPlatForm(ida, "b") or dealOpenPlatForm(ida, "c") both throw NullPointerException. With the change, the map holds a and c, the failure record holds one entry under open:b, and dealOpenPlatForm(ida, "c") works. dealOpenPlatForm(ida, "b") throws JsonTagException with the text 微信平台[open:b]初始化失败: followed by the original exception's toString.

A second example: no public platforms are configured, so publicPlatformBeanMap stays null. dealPublicPlatForm(ida, "demo") today throws NullPointerException from calling get on null. With the change, the check sees the null map, finds no failure under public:demo, and throws JsonTagException with 微信平台[public:demo]未配置或未初始化. The same happens for any deal call made before init runs.

Some edge cases. A duplicate name where the first entry loads and the second fails leaves the working bean in the map alongside a recorded failure. The check looks at the map first, so the platform stays usable. This change does not alter duplicate handling in general: a later successful entry still overwrites an earlier one, as before. The null-before-init behaviour of the three existing map getters is also untouched, since their comments promise it and callers may depend on it.

Only comments made false by this work need fixing. The two loop comments describing whole-loop abortion become descriptions of per-platform isolation. The header comment gains a sentence about failures being recorded and about the deal methods throwing JsonTagException for a platform missing from its map. The statements there about null maps and wrapping stay accurate.

A test should configure a list where a middle open or small platform fails. It should assert that the entries after it are still in the map and that the failure record holds exactly that key. It should check that deal calls for the failed name and for an unknown name throw JsonTagException rather than NullPointerException. Finally, it should confirm that the returned failure map cannot be modified and is replaced by a fresh one on a second init.

@@ -3,13 +3,17 @@
  * by platform name, held in static fields shared by the whole application. init must run before
  * the deal methods or the map getters are used. The maps stay null until init fills them, and a
  * list that is absent or empty leaves its map null. During init each public platform gets a token,
- * a menu and a database row, while open and small platforms are only wrapped. The deal methods
- * look up a platform by name and pass its PlatformBean to the caller's IDealPlatform.
+ * a menu and a database row, while open and small platforms are only wrapped. A platform whose
+ * bean cannot be created is left out of its map and its exception is recorded, so the rest of its
+ * list still loads. The deal methods look up a platform by name and pass its PlatformBean to the
+ * caller's IDealPlatform, or throw JsonTagException naming the platform when it is not in its map.
  */
 package org.melvefen.factory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jsontag.JsonTagContext;
@@ -55,6 +59,14 @@
 	 * 微信配置实体类
 	 */
 	private static WeixinConfigBean weixinConfig;
+	/**
+	 * 初始化失败的平台, key为"平台类型:平台名称", 按失败顺序保存
+	 */
+	private static Map<String, Exception> platformInitFailures;
+	
+	private static final String PUBLIC_KIND="public";
+	private static final String OPEN_KIND="open";
+	private static final String SMALL_KIND="small";
 	
 	private MelveFenFactory(){
 	}
@@ -75,6 +87,8 @@
 			JsonTagConfigFactory.addModule(weixinConfig, mk, "微信模块");
 			
 		}
+		// Every init starts a fresh failure record, matching the fresh maps built below.
+		platformInitFailures=new LinkedHashMap<String, Exception>();
 		if(weixinConfig.getPublicPlatforms()!=null&&weixinConfig.getPublicPlatforms().size()>0){
 			publicPlatformBeanMap=new HashMap<String, PublicPlatformBean>();
 			// Each platform has its own try, so an exception leaves out only that platform.
@@ -94,34 +108,37 @@
 					publicPlatformBeanMap.put(ppfb.getPlatform().getPlatformName(), ppfb);
 				} catch (Exception e) {
 					MyLogUtil.printlnException(melveFenLog, e, "create public platform bean error");
+					recordInitFailure(PUBLIC_KIND, pb, e);
 				}
 			}
 		}
 		
 		if(weixinConfig.getOpenPlatforms()!=null&&weixinConfig.getOpenPlatforms().size()>0){
 			openPlatformBeanMap=new HashMap<String, OpenPlatformBean>();
-			// Here one try wraps the whole loop, so an exception stops the remaining open
-			// platforms from being added.
-			try {
-				for(PlatformBean pb:weixinConfig.getOpenPlatforms()){
+			// Each open platform has its own try, as with public platforms, so an exception leaves
+			// out only that platform and is recorded as its init failure.
+			for(PlatformBean pb:weixinConfig.getOpenPlatforms()){
+				try {
 					OpenPlatformBean opfb=new OpenPlatformBean(pb);
 					openPlatformBeanMap.put(opfb.getPlatform().getPlatformName(), opfb);
+				} catch (Exception e) {
+					MyLogUtil.printlnException(melveFenLog, e, "create open platform bean error");
+					recordInitFailure(OPEN_KIND, pb, e);
 				}
-			} catch (Exception e) {
-				MyLogUtil.printlnException(melveFenLog, e, "create open platform bean error");
 			}
 		}
 		
 		if(weixinConfig.getSmallPlatforms()!=null&&weixinConfig.getSmallPlatforms().size()>0){
 			smallPlatformBeanMap=new HashMap<String, SmallPlatformBean>();
-			// Likewise, one exception here ends the loop for the remaining small platforms.
-			try {
-				for(PlatformBean pb:weixinConfig.getSmallPlatforms()){
+			// Likewise, an exception here leaves out only that small platform and is recorded.
+			for(PlatformBean pb:weixinConfig.getSmallPlatforms()){
+				try {
 					SmallPlatformBean spb=new SmallPlatformBean(pb);
 					smallPlatformBeanMap.put(spb.getPlatform().getPlatformName(),spb);
+				} catch (Exception e) {
+					MyLogUtil.printlnException(melveFenLog, e, "create small platform bean error");
+					recordInitFailure(SMALL_KIND, pb, e);
 				}
-			} catch (Exception e) {
-				MyLogUtil.printlnException(melveFenLog, e, "create small platform bean error");
 			}
 		}
 		melveFenLog.info("****************************init weixin ok****************************");
@@ -155,6 +172,8 @@
 	public static Object dealPublicPlatForm(IDealPlatform ida,String platformName) throws Exception{
 		// Hands the wrapped PlatformBean, not the token-holding bean, to the callback; whatever
 		// the callback returns or throws passes straight through.
+		// A platform missing from the map throws JsonTagException naming it before the callback runs.
+		checkPlatformAvailable(publicPlatformBeanMap, PUBLIC_KIND, platformName);
 		return ida.dealPlatform(publicPlatformBeanMap.get(platformName).getPlatform());
 	}
 	
@@ -164,6 +183,7 @@
 	* @throws Exception
 	 */
 	public static Object dealOpenPlatForm(IDealPlatform ida,String platformName)throws Exception{
+		checkPlatformAvailable(openPlatformBeanMap, OPEN_KIND, platformName);
 		return ida.dealPlatform(openPlatformBeanMap.get(platformName).getPlatform());
 	}
 	/**
@@ -172,7 +192,37 @@
 	* @throws Exception 
 	 */
 	public static Object dealSmallPlatForm(IDealPlatform ida,String platformName) throws Exception{
+		checkPlatformAvailable(smallPlatformBeanMap, SMALL_KIND, platformName);
 		return ida.dealPlatform(smallPlatformBeanMap.get(platformName).getPlatform());
+	}
+	
+	/**
+	 * Throws JsonTagException when the named platform of the given kind is not in its map, saying
+	 * whether init failed for it, with the recorded cause, or it is not configured at all.
+	 */
+	private static void checkPlatformAvailable(Map<String, ?> beanMap,String kind,String platformName){
+		if(beanMap!=null&&beanMap.containsKey(platformName)){
+			return;
+		}
+		String key=failureKey(kind, platformName);
+		Exception failure=platformInitFailures==null?null:platformInitFailures.get(key);
+		if(failure!=null){
+			throw new JsonTagException("微信平台["+key+"]初始化失败:"+failure);
+		}
+		throw new JsonTagException("微信平台["+key+"]未配置或未初始化");
+	}
+	
+	/**
+	 * Records the exception that kept a configured platform out of its map, keyed by kind and the
+	 * configured platform name; a null entry in the config list is recorded under the name null.
+	 */
+	private static void recordInitFailure(String kind,PlatformBean pb,Exception e){
+		String platformName=pb==null?null:pb.getPlatformName();
+		platformInitFailures.put(failureKey(kind, platformName), e);
+	}
+	
+	private static String failureKey(String kind,String platformName){
+		return kind+":"+platformName;
 	}
 	/**
 	 * @description 从session中获得保存的微信公众平台用户信息
@@ -211,6 +261,18 @@
 	public static Map<String, SmallPlatformBean> getSmallAppBeanMap() {
 		return smallPlatformBeanMap;
 	}
+	
+	/**
+	 * Returns a read-only copy of the platforms whose bean could not be created during the last
+	 * init, keyed by "kind:platformName" with kind public, open or small, in the order they failed.
+	 * The map is empty before init or when every configured platform was created.
+	 */
+	public static Map<String, Exception> getPlatformInitFailures() {
+		if(platformInitFailures==null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(platformInitFailures));
+	}
 
 
 
